Paging in the search screen can mix up results. Each next-page request re-reads the search box, so editing the text and then scrolling appends another query's results under the old header. Stopping at the footer twice before a reply arrives asks for the same page twice, which duplicates rows and skips a page. A reply from a search the user has already replaced is still applied: it can fill the list, hide the spinner early, or be appended to the new results. Each search should page one query, one page at a time, and ignore replies from replaced searches.

Today a search starts in two places, the Enter key listener and `MyClickListener`. Both run the same reset: `pageNo = 1`, `isLoadMore = true`, clear `alist`, notify the adapter, then `getData()`. More pages come from the scroll listener. When scrolling goes idle with the footer as the bottom visible row, the list is longer than the screen, and `isLoadMore` is set, it calls `getData()` again. `getData()` sets `title` from the box on every call, shows the central spinner for page 1, and starts an `HttpTask` with a fresh `TaskHandler`. The handler hides the spinner, parses the reply, decides page 1 versus a later page by reading the field `pageNo`, appends to `alist`, and bumps `pageNo`.

I see three separate problems, and all of them come from the handler and the requests sharing mutable state with nothing tying a reply to the request that produced it.

The first is the query. The comment in `getData()` says it openly: a later page uses whatever text the box holds at that moment. Suppose the user searches "充电桩" and gets 10 rows, so `pageNo` is 2. They type "停车" into the box without pressing Enter, then scroll to the bottom. The present code posts title "停车" with pageNo 2, appends that query's second page to the first query's rows, and sets the header to "“停车”的搜索结果是：" with a count of 20. That count mixes two result sets.

The second is overlap. Nothing records that a request is in flight. Scrolling can go idle at the footer twice before the reply comes back, and each time the condition holds, so page 2 is requested twice. Both replies take the later-page branch. Each appends the same 10 rows and each adds one to `pageNo`. The list then shows duplicates and the next request is for page 4, so page 3 is never fetched.

The third is stale replies. The user presses Enter for query A, then taps the button for query B before A's reply arrives. The reset sets `pageNo` back to 1 and clears the list. A's reply then arrives, sees `pageNo == 1`, builds the adapter over A's rows and sets `pageNo` to 2. When B's reply arrives it takes the later-page branch and appends B's rows after A's. A stale page-1 reply also hides `proBar` while B's first page is still loading.

I want a search to be a session with a fixed query, with at most one page request in flight, and with replies carrying enough identity to be checked. The two resets become one method, `startNewSearch()`. It increments a new `searchSeq` counter, reads and trims the box into `title` once, resets `pageNo`, `isLoadMore` and a new `isLoading` flag, clears and notifies the list as before, then calls `getData()`. Both listeners call it. The Enter listener still checks `ACTION_UP`, still hides the keyboard first, and still returns false. `getData()` no longer touches `title`. It returns early if `isLoading` is set, and otherwise sets the flag and builds the same three parameters as today, so the XML body and endpoint do not change. The `TaskHandler` it creates receives the current `searchSeq` and `pageNo`.

In `handleMessage`, the first thing after `super` is the session check. If the handler's sequence number is not the current `searchSeq`, the reply belongs to a replaced search, and the method returns before touching the spinner, the list or the header. Otherwise `isLoading` is cleared at once, before the `try`. Clearing it there covers every outcome in one place: a null reply, a parse exception caught by the existing `catch`, an empty page, and a full page. A failed page can then be retried by scrolling again instead of locking paging for the rest of the session. The page-1 decision uses the page the handler asked for, and the increment becomes `requestedPage + 1`. With the sequence check and the in-flight guard, that equals `pageNo` anyway, but tying it to the request keeps the handler correct even if someone later loosens the guard.

Why not clear `isLoading` in a `finally`? Because the stale-reply path must not clear it. A stale reply arriving after `startNewSearch()` has reset the flag and started page 1 of the new search must not release the guard for that new request. Clearing it only after the sequence check handles this, and since nothing inside the `try` can skip past that point, no `finally` is needed.

`startNewSearch()` resets `isLoading` to false on purpose. The old request may still be in flight, and without the reset the new search's `getData()` would return early and the user's tap would do nothing. The old reply is harmless because the sequence check drops it.

I also considered fixing only the query by caching the text from the last page-1 request, without sequence numbers. That fixes the first problem and leaves the other two. I considered cancelling the old `HttpTask` instead, but it is started with `start()` and nothing in this class keeps a handle to it or shows a way to cancel it. Comparing a counter in the handler needs nothing from `HttpTask`.

I also add `!isLoading` to the scroll listener's fetch condition, next to `visibleCount < totalCount && isLoadMore`. `getData()` would return early anyway, so this is about reading: the condition in the listener then states everything that gates a fetch. The footer logic in `onScroll` stays as it is, so the footer still shows while a page is loading.

Some things stay the same. The header still shows `title`, which is now the fixed query of the session, so it names the query the rows actually belong to. Toast texts, the page-1-only spinner, the end-of-results handling that clears `isLoadMore`, and the item click path are unchanged. `title` can no longer be null when `getData()` runs. The only other caller is the scroll path, which needs `listAdapter` to be non-null, and that only happens after a page-1 reply from some search, which always begins in `startNewSearch()`. The `Handler` is still built inside `getData()` on the UI thread, so it binds to the same looper as before. Other classes only open this activity through its class name, and none of the changed members is public.

Re-running the examples under the new lines: after searching "充电桩" and editing the box to "停车", scrolling posts title "充电桩" with pageNo 2, and the header keeps "“充电桩”的搜索结果是：". With two idle events at the footer, the second `getData()` sees `isLoading` true and returns, so one page-2 request goes out, 10 rows are appended once, and `pageNo` becomes 3. With A replaced by B, A's handler holds sequence 1 while `searchSeq` is 2, so its reply is dropped, the spinner stays up, and B's reply builds the adapter from B's rows alone.

A test should pin down four things. A page-2 request carries the session's title even after the box text changes. A second scroll trigger during a pending request sends nothing. A reply whose sequence number is outdated leaves `alist`, `pageNo` and the spinner untouched. A null reply on a later page clears `isLoading`, so a further scroll sends the same page again.

@@ -85,7 +85,23 @@
 
 	private TextView tv2;
 
+	/**
+	 * The query of the current search, fixed when the search starts. Every page of that search is
+	 * requested with it, so text typed into the box afterwards does not leak into later pages.
+	 */
 	private String title;
+
+	/**
+	 * Numbers each search. A reply whose number differs from this belongs to a search that has
+	 * already been replaced and is dropped without touching the list.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * True while a page request of the current search is in flight, so the same page is never
+	 * asked for twice.
+	 */
+	private boolean isLoading = false;
 
 	private AutoCompleteTextView autoTextView;
 
@@ -123,15 +139,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					// Resets paging and empties the list, notifying the adapter before the request
-					// so old results do not stay on screen while waiting.
-					pageNo = 1;
-					isLoadMore = true;
-					alist.clear();
-					if (listAdapter != null) {
-						listAdapter.notifyDataSetChanged();
-					}
-					getData(); 
+					startNewSearch();
 				}
 				// Returning false lets the text view go on handling the key itself.
 				return false;
@@ -188,8 +196,9 @@
 				// placed after them.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && listAdapter != null && lastVisiable==listAdapter.getCount()) {
 					// visibleCount < totalCount means the list is longer than the screen, so a
-					// list that fits on screen never asks for another page.
-					if (visibleCount < totalCount && isLoadMore) {
+					// list that fits on screen never asks for another page. While a page is still
+					// loading, stopping on the footer again asks for nothing.
+					if (visibleCount < totalCount && isLoadMore && !isLoading) {
 						getData();
 					}
 				}
@@ -224,21 +233,42 @@
 
 		@Override
 		public void onClick(View v) {
-			pageNo = 1;
-			isLoadMore = true;
-			alist.clear();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			getData();
+			startNewSearch();
 		}
 
 	}
+
+	/**
+	 * Starts a new search: fixes the query from the box, resets paging, empties the list and asks
+	 * for page 1. A reply still in flight for an earlier search is dropped when it arrives.
+	 */
+	private void startNewSearch() {
+		searchSeq = searchSeq + 1;
+		title = autoTextView.getText().toString().trim();
+		pageNo = 1;
+		isLoadMore = true;
+		// A request still in flight belongs to the old search and will be ignored, so it must not
+		// block the first page of this one.
+		isLoading = false;
+		// Notifying the adapter before the request keeps old results from staying on screen while
+		// waiting.
+		alist.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
 	//获取后台数据
 		private void getData() {
-			// The query is read from the box on every call, so a later page uses whatever text the
-			// box holds at that moment.
-			title = autoTextView.getText().toString().trim();
+			// Only one page is requested at a time; the flag is cleared when the reply of the
+			// current search arrives, whatever it holds.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			// The query is the one fixed when the search started, so later pages keep asking for
+			// the same text even if the box has been edited since.
 			// The central spinner is used only for the first page, and later pages rely on the
 			// list footer.
 			if (pageNo == 1) {
@@ -258,7 +288,7 @@
 			// TaskHandler as the String in msg.obj.
 			String paramXml = buildXML("search", params);
 
-			new HttpTask(buildUrl(Constants.URL.USER_SEARCH_URL, null), paramXml, new TaskHandler()).start();
+			new HttpTask(buildUrl(Constants.URL.USER_SEARCH_URL, null), paramXml, new TaskHandler(searchSeq, pageNo)).start();
 		}
 
 
@@ -266,10 +296,32 @@
 	 * 获取后台数据成功后,为listview绑定适配器
 	 */
 	class TaskHandler extends Handler {
+
+		/**
+		 * The search this reply belongs to.
+		 */
+		private final int seq;
+
+		/**
+		 * The page this reply answers.
+		 */
+		private final int requestedPage;
+
+		TaskHandler(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a search that has since been replaced is ignored entirely: it must not
+			// hide the spinner of the new search or add rows to its list.
+			if (seq != searchSeq) {
+				return;
+			}
+			// Cleared before parsing, so a failed or empty page never blocks the next request.
+			isLoading = false;
 			try {
 					// A null reply is treated as a network failure, and only a toast is shown.
 					String resource = (String) msg.obj;
@@ -284,8 +336,9 @@
 					tempAlist = (ArrayList<SearchInfo>) responseObj.getSearchList();
 				
 				// Page 1 builds a fresh adapter over alist. Later pages add to the same alist and
-				// only notify, since the adapter was built over it.
-				if (pageNo == 1) {
+				// only notify, since the adapter was built over it. The page is the one this
+				// reply was requested for.
+				if (requestedPage == 1) {
 					
 					if (tempAlist == null) {
 						
@@ -294,7 +347,7 @@
 						alist.addAll(tempAlist);
 						listAdapter = new SearchListViewAdapter(SearchActivity.this, alist);
 						lv.setAdapter(listAdapter);
-						pageNo = pageNo + 1;
+						pageNo = requestedPage + 1;
 					}
 				} else {
 					// An empty later page marks the end of results: the footer is hidden and no
@@ -306,7 +359,7 @@
 					} else {
 						alist.addAll(tempAlist);
 						listAdapter.notifyDataSetChanged();
-						pageNo = pageNo + 1;
+						pageNo = requestedPage + 1;
 					}
 				}
 
